Evaluating with an explicit ScriptContext on the wrapping engine only half works. The engine-scope bindings of the given context are used, but its global scope, output and error writers and input reader are silently ignored. The evaluation still runs against the wrapped engine's own context, so a caller who redirects output or supplies global variables through a context gets neither. Such evaluations should honour the whole context they are given. Subclasses that only override the bindings-based evaluation must keep seeing every evaluation, and they need a way to find out which context is in effect.

Today all five final eval overloads lead into eval(Reader, Bindings), which is the single hook subclasses override. The two context forms reach it by pulling ScriptContext.ENGINE_SCOPE out of the given context and passing only those bindings. Everything else the context carries is thrown away at that step: GLOBAL_SCOPE bindings, the writer, the error writer and the reader. The delegate then receives a bare Bindings object and nothing else about the caller's intent.

What the delegate does with bare bindings depends on the engine, but for engines built on the usual abstract base it probably builds a fresh context from the bindings as engine scope plus the global scope and writers of its own current context. So the caller's context is lost twice. Suppose a context c has engine scope holding x=1, global scope holding y=2, and a writer w. Today eval("x + y", c) sees x=1, but y resolves only if the delegate's own global scope happens to define it, and any printed output goes to the delegate's writer rather than w. That breaks the ScriptEngine contract, which says the context argument governs the whole evaluation.

The obvious alternative is to forward eval(Reader, ScriptContext) straight to wrapped.eval(reader, context). It would be correct for the delegate, but it would bypass eval(Reader, Bindings). Every subclass that overrides only that method would stop seeing context-based evaluations, and so would the context-free overloads, because they go through the context forms. PythonScript extends this class, and probably relies on exactly that single hook. Making the context forms final and routing them elsewhere would quietly remove monitoring from it, so that option is out.

Instead I keep the routing as it is and change what the delegate sees while the hook runs. If the given context is not already the wrapped engine's own, I install it on the wrapped engine with setContext for the length of the evaluation, still call eval(reader, engineBindings), and restore the original in a finally block. A delegate that builds its evaluation context from its current context plus the given bindings then picks up the caller's global scope and writers. A delegate that ignores its own context is no worse off than today. The call into the subclass hook is exactly the same as before.

With that in place, eval("x + y", c) from the example still calls eval(Reader, Bindings) with c's engine-scope bindings, so x=1. But while it runs, wrapped.getContext() returns c, so the delegate should resolve y to 2 and write to w. Afterwards wrapped.getContext() is the original context again. For eval("x"), getContext() already is the wrapped engine's context, so the identity check finds nothing to swap, and the path behaves as today apart from the bookkeeping.

Subclasses need to see more than the bindings. A monitoring subclass that wants to echo output to the right writer, or read global variables, has no way to learn the caller's context from inside eval(Reader, Bindings). I add a protected accessor backed by a ThreadLocal that the context form sets before calling the hook. A ThreadLocal rather than a plain field means two threads evaluating through the same wrapper don't see each other's contexts in the accessor.

Nesting has to work. A subclass's eval(Reader, Bindings) may itself call eval(String, ScriptContext), for example to run a prelude. So I save the outer value of the ThreadLocal before setting it and put that value back in the finally block. When there is no outer value I call remove(), so the thread does not keep a reference to a context after the outermost evaluation ends. Outside any context-based evaluation, the accessor falls back to getContext().

The eval(String, Bindings) path never touches the ThreadLocal. Inside it, the accessor therefore returns the wrapped engine's context, whose ENGINE_SCOPE may differ from the bindings actually passed. I state that in the accessor's documentation rather than inventing a synthetic context for that case. Building one would mean choosing a context implementation this class does not otherwise depend on.

Restoring needs care. If the script or the subclass calls setContext on the engine during the evaluation, blindly restoring the original would undo that deliberate change. So I restore only when the wrapped engine still holds the context I installed. Anything replaced in the meantime stays. Exceptions, including ScriptException from the delegate, pass through the finally block, so restoration happens on both normal and abnormal exits.

A null context behaves as before. context.getBindings is the first thing evaluated, so it throws NullPointerException before any state changes, just as the current single line does. The return value and the exceptions from the delegate are unchanged because the result of eval(reader, engineBindings) is returned as is.

Concurrency is the honest cost. Installing a context on the wrapped engine is visible to every thread using that engine. Another thread evaluating at the same moment through the context-free overloads would run against the caller's context. Locking only the swapping path would not fix this, because the context-free path reads the same shared state without the lock, and a wider lock could serialise or deadlock long-running scripts. I document the limitation in the class comment instead. Wrapped engines are rarely safe to share across threads during evaluation anyway.

The finalize method is unaffected. It walks getContext().getScopes() and clears the delegate's bindings, and since a swapped context is restored before the evaluation returns unless it was replaced during the evaluation, it sees the same context it would today. Its comment now notes that during a context-based evaluation the delegate's context is the caller's.

The comments have to follow. The file header says context forms pass on the ENGINE_SCOPE bindings, which stays true but is no longer the whole story. The comment inside eval(Reader, ScriptContext) claiming its other scopes are not passed on becomes false and is replaced. The javadoc of eval(Reader, Bindings) should point subclasses at the new accessor, and the eval(String) example should mention that no context is swapped there.

A test should use a wrapped engine whose eval(Reader, Bindings) records wrapped.getContext() at call time. Calling eval with a foreign context should record that context, and afterwards the original should be back. The same should hold when the script throws ScriptException. A subclass override should see the foreign context through the accessor, and the wrapped engine's context outside an evaluation. A nested evaluation with a second context should restore the first one for the remainder of the outer call. A setContext made during the evaluation should survive it. eval("x") should never call setContext on the delegate.

@@ -2,7 +2,9 @@
  * Delegates every ScriptEngine call to a wrapped engine. All five final eval overloads lead into
  * eval(Reader, Bindings), so a subclass that overrides only that method sees every evaluation.
  * String scripts are turned into a StringReader, and context forms pass on the context's
- * ENGINE_SCOPE bindings.
+ * ENGINE_SCOPE bindings. A context other than the wrapped engine's own is installed on the
+ * wrapped engine while such an evaluation runs, so its other scopes, writers and reader take
+ * effect as well, and subclasses can ask for the context in effect.
  */
 package com.pelnelio.ide.internal.api.scripting.core;
 
@@ -20,6 +22,12 @@
 /**
  * The engine wrapper that wraps an existing engine. It can be used to monitor
  * or extend the wrapped engine.
+ * <p>
+ * Evaluations given an explicit {@link ScriptContext} honour the whole context: while they run,
+ * the context is the wrapped engine's context, so its global scope, writers and reader apply,
+ * and {@link #getEvaluationContext()} returns it to subclasses. Because the context is set on
+ * the shared wrapped engine, other threads evaluating on the same engine at the same time see
+ * it too; such engines should not be shared across threads during these evaluations.
  * 
  */
 @NoScript
@@ -32,6 +40,12 @@
 	 */
 	protected ScriptEngine wrapped;
 
+	/**
+	 * The context of the evaluation with an explicit context that runs on the current thread,
+	 * or nothing outside such an evaluation.
+	 */
+	private final ThreadLocal<ScriptContext> activeContext = new ThreadLocal<ScriptContext>();
+
 	public WrappedScriptEngine (ScriptEngine wrapped)
 	{
 		super();
@@ -60,9 +74,40 @@
 	@Override
 	public final Object eval(Reader reader, ScriptContext context) throws ScriptException
 	{
-		// Only the ENGINE_SCOPE bindings of the given context are handed on; its other scopes are
-		// not passed to eval(Reader, Bindings).
-		return eval(reader, context.getBindings(ScriptContext.ENGINE_SCOPE));
+		// The ENGINE_SCOPE bindings of the given context are still handed to eval(Reader,
+		// Bindings), so subclasses keep seeing this evaluation. To let the context's other scopes,
+		// writers and reader take effect as well, a context other than the wrapped engine's own is
+		// installed on the wrapped engine until the evaluation ends.
+		Bindings engineBindings = context.getBindings(ScriptContext.ENGINE_SCOPE);
+		ScriptContext original = wrapped.getContext();
+		boolean swapped = original != context;
+		ScriptContext outer = activeContext.get();
+		activeContext.set(context);
+		if (swapped)
+		{
+			wrapped.setContext(context);
+		}
+		try
+		{
+			return eval(reader, engineBindings);
+		}
+		finally
+		{
+			// The original context comes back only if nothing replaced the installed one during
+			// the evaluation; a context set by the script or a subclass in the meantime stays.
+			if (swapped && wrapped.getContext() == context)
+			{
+				wrapped.setContext(original);
+			}
+			if (outer == null)
+			{
+				activeContext.remove();
+			}
+			else
+			{
+				activeContext.set(outer);
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +115,8 @@
 	{
 		// Example: eval("x") goes to eval(String, ScriptContext), then to eval(Reader,
 		// ScriptContext) with a StringReader, then to eval(Reader, Bindings) with the engine-scope
-		// bindings of getContext().
+		// bindings of getContext(). As that context already is the wrapped engine's own, no
+		// context is swapped.
 		return eval(script, getContext());
 	}
 
@@ -87,8 +133,24 @@
 	}
 
 	/**
+	 * Returns the context that the evaluation running on the current thread uses. Inside an
+	 * evaluation started with an explicit context, including the context-free eval overloads,
+	 * this is that context; otherwise it is the wrapped engine's context. For evaluations that
+	 * were given bindings only, the ENGINE_SCOPE of the returned context need not be the bindings
+	 * passed to eval(Reader, Bindings).
+	 *
+	 * @return the context in effect for the current evaluation
+	 */
+	protected ScriptContext getEvaluationContext()
+	{
+		ScriptContext context = activeContext.get();
+		return context != null ? context : getContext();
+	}
+
+	/**
 	 * Reached from every other eval overload; subclasses override this to monitor or extend
-	 * evaluation.
+	 * evaluation. The full context of the evaluation is available from
+	 * {@link #getEvaluationContext()}.
 	 */
 	@Override
 	public Object eval(Reader reader, Bindings bindings) throws ScriptException
@@ -130,7 +192,8 @@
 	public ScriptContext getContext()
 	{
 		// Returns the wrapped engine's context, so the context-free eval overloads evaluate
-		// against the delegate's own bindings.
+		// against the delegate's own bindings. While an evaluation with another explicit context
+		// runs, that context is the wrapped engine's context.
 		return wrapped.getContext();
 	}
 
